The presenter that loads member-card turnover pages contains two copies of the same request handling. Reloading and loading more each spell out their own subscriber, with the same error logging, the same code check and the same page-counter step. The only differences are which shop id is sent and whether the rows replace the list or extend it. Any fix to paging or error handling has to be made twice and can drift apart. The handling should live in one place, and both loads must keep their current behaviour exactly: the pages requested, the shop id sent, the view callbacks and the messages.

Today `getTurnovers` and `getmoreTurnovers` each call `addSubscription` with an anonymous `Subscriber<BaseData<List<Turnover>>>`. The two subscribers are the same apart from their comments and the view method they call on success. Each has an empty `onCompleted`. Each has an `onError` that logs the same Chinese message with `e.toString()` and passes `e.getMessage()` to `showMgs`. Each has an `onNext` that checks `data.getCode() == 0`, increments `num` and hands `data.getContent()` to the view, and otherwise shows `data.getMsg()`. They differ in exactly two ways. The first is the view method called on success: `settrurnover` for a reload and `setmoretrurnover` for load-more. The second is the shop argument given to `apiStores.memberTurnover`.

That second difference needs care. `getTurnovers` ignores its own `shopId` parameter and sends `AppRequestInfo.shopId+""`, while `getmoreTurnovers` sends the `shopId` it receives. I don't want a refactor to quietly change which shop a reload queries. The request parameters may matter to the server, and a behaviour change has no place in a cleanup. So the shared routine takes the shop id as an argument. Each public method passes exactly what it passes today: the application-wide value for the reload and the parameter for load-more.

The natural shape is one private method, which I'll call `loadPage`. It takes the shop id, the vip card id and a flag saying whether the result is appended. It builds the request from the current `num` and subscribes with a single subscriber. On code 0 it increments `num` and then picks `setmoretrurnover` or `settrurnover` from the flag. I considered passing in a small callback object instead of a boolean. With only two outcomes, both on the same view, that adds a type for no benefit. The flag keeps the call sites to one line each and keeps the success branch readable. The flag must be `final`, because the anonymous subscriber captures it and the file is written in the pre-lambda style. Declaring it `final` keeps it compiling regardless of language level.

Ordering matters. `getTurnovers` must still reset `num` to 0 before the request is built, because `memberTurnover(..., num)` reads `num` when the call is made. The reset therefore stays in `getTurnovers` ahead of the `loadPage` call, and the comment explaining it stays as it is. `getmoreTurnovers` still does no reset, and its comment saying it asks for the page after the last one loaded remains true. Inside `loadPage`, the request is built from `num` at call time, exactly as both copies do now.

Here is a reload after three successful pages, with `num` at 3. Today `num` becomes 0, page 0 is requested with `AppRequestInfo.shopId+""`, and a code-0 answer sets `num` to 1 and calls `settrurnover` with the rows. After the change, `num` becomes 0, `loadPage(AppRequestInfo.shopId+"", vipCarId, false)` requests page 0 with the same shop string, and code 0 sets `num` to 1 and, since the flag is false, calls `settrurnover`. The outcome is the same.

Next, load-more with `num` at 1 and an answer carrying a nonzero code and some message. Today page 1 is requested with the passed `shopId`, the else branch calls `showMgs` with that message, and `num` stays 1. After the change, `loadPage(shopId, vipCarId, true)` requests page 1, the code check fails in the same way, `showMgs` gets the same message, and `num` stays at 1. The next load-more therefore asks for page 1 again, which is the retry behaviour the existing comment describes. A network error takes the `onError` path in both cases, with the identical log text and `e.getMessage()` passed to `showMgs`.

The comments scattered through the two subscribers move into the single one and stay accurate there. One says errors are logged and passed to the view through `showMgs`, which also stops the fragment's refresh and load-more indicators. The other says `num` advances only on code 0. The remark that code 0 content is a further page to append turns into the flag-dependent branch, and the new method's Javadoc states it. The class-level comment still holds after the change. Both methods share `num`, the reload resets it and replaces the list, load-more appends, and success advances the counter. I'll add one sentence there saying both loads go through a single request routine that differs only in the shop id and in replacing versus appending. That way a reader knows where the handling lives.

Nothing public changes. The constructor, `getTurnovers(String, String)` and `getmoreTurnovers(String, String)` keep their signatures. The fragment that builds the presenter with `new TurnoverPresenter(this)` and implements `TurnoverView` therefore compiles and behaves as before. No new imports are needed, because `Subscriber`, `BaseData`, `List`, `UiUtils` and `AppRequestInfo` are all already imported and used the same way. The log text and the messages passed to the view stay exactly as they are.

A test should use a stubbed `apiStores` and a fake view to pin down a few things. A reload always requests page 0 with `AppRequestInfo.shopId+""`, even when a different `shopId` argument is passed. A load-more requests the current `num` with the argument `shopId`. A code-0 answer increments `num` once and reaches only `settrurnover` or only `setmoretrurnover`, depending on the entry point. A nonzero code or an error reaches `showMgs` and leaves `num` untouched. Two loads in a row are also worth checking, a reload followed by a load-more, confirming the pages requested are 0 then 1.

@@ -3,7 +3,8 @@
  * TurnoverView. Both load methods share the page counter num. getTurnovers resets num to 0 and
  * delivers a replacement list, while getmoreTurnovers requests page num and delivers rows to
  * append. Each answer with code 0 moves num forward by one. Errors and other codes are reported
- * through showMgs.
+ * through showMgs. Both loads go through one request routine that differs only in the shop id it
+ * sends and in whether the page replaces the list or is appended to it.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberCenter.turnover;
 
@@ -32,7 +33,22 @@
         // Resetting before the request makes a reload restart at page 0, however many pages were
         // loaded before.
         num = 0;
-        addSubscription(apiStores.memberTurnover(AppRequestInfo.shopId+"", vipCarId,num),
+        // A reload sends the application-wide shop id rather than the shopId argument.
+        loadPage(AppRequestInfo.shopId+"", vipCarId, false);
+    }
+
+    public void getmoreTurnovers(String shopId, String vipCarId) {
+        // num is not reset here, so this asks for the page after the last one loaded.
+        loadPage(shopId, vipCarId, true);
+    }
+
+    /**
+     * Requests page num for the given shop and member card. On code 0 it advances num and hands
+     * the rows to settrurnover, or to setmoretrurnover when append is true, so the view adds them
+     * as a further page. Errors and other codes go to showMgs.
+     */
+    private void loadPage(String shopId, String vipCarId, final boolean append) {
+        addSubscription(apiStores.memberTurnover(shopId, vipCarId, num),
                 new Subscriber<BaseData<List<Turnover>>>() {
                     @Override
                     public void onCompleted() {
@@ -40,7 +56,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and passed to the view through showMgs.
+                        // Errors are logged and passed to the view through showMgs, which also
+                        // stops the fragment's refresh and load-more indicators.
                         UiUtils.log("会员卡充值流水--充值记录出错了   " + e.toString());
                         mvpView.showMgs(e.getMessage());
                     }
@@ -50,36 +67,11 @@
                         // load-more asks for the same page again.
                         if (data.getCode() == 0) {
                             num++;
-                            mvpView.settrurnover(data.getContent());
-                        } else {
-                            mvpView.showMgs(data.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void getmoreTurnovers(String shopId, String vipCarId) {
-        // num is not reset here, so this asks for the page after the last one loaded.
-        addSubscription(apiStores.memberTurnover(shopId, vipCarId, num),
-                new Subscriber<BaseData<List<Turnover>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.log("会员卡充值流水--充值记录出错了   " + e.toString());
-                        // Goes through showMgs, which also stops the fragment's refresh and
-                        // load-more indicators.
-                        mvpView.showMgs(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseData<List<Turnover>> data) {
-                        // Code 0 is the success case; the content is a further page for the view
-                        // to append.
-                        if (data.getCode() == 0) {
-                            num++;
-                            mvpView.setmoretrurnover(data.getContent());
+                            if (append) {
+                                mvpView.setmoretrurnover(data.getContent());
+                            } else {
+                                mvpView.settrurnover(data.getContent());
+                            }
                         } else {
                             mvpView.showMgs(data.getMsg());
                         }
